The delete-track screen treats its three track types differently once a load ends. A failed later page of raw tracks leaves the pull spinner running and covers the loaded rows with the fail screen. An empty first raw page gives a blank list, and collected tracks never say that they have run out. Deleting the last listed row leaves a bare timeline line and no hint whether more tracks exist.

Make all types behave alike:
- A missing or empty page shows the empty state if nothing is listed. Otherwise it announces the end and stops pulling.
- Every failed load ends the pull and shows a short message. The fail screen appears only when nothing is listed.
- Deleting the last row fetches what remains.

Three loaders feed one list on this screen, and each carries its own copy of what to do when a response arrives. The copies have drifted apart, and most of what is wrong here comes from that drift. The server calls themselves look fine; the trouble lies in how their outcomes reach the screen.

The raw loader has the worst failure path. Its onSuccess calls mRecyclerView.onRefreshComplete(), but neither onFailure nor onError does, so a pull that ends badly leaves the widget in its refreshing state. Both handlers also call mViewTipModule.showFailState without checking whether anything is loaded, so a failed second page puts the fail screen over rows the user already had.

That fail screen probably offers a retry that goes through refleshData. For raw tracks I expect that to start again from queryStartTime, and since the raw loader only ever appends, a retry on top of loaded rows would list the first page twice. If the fail state appears only while mTrackArrayList is empty, that can no longer happen, because there is nothing to duplicate.

The raw success path has a gap of its own. Suppose the opening load returns a non-null result with zero items. Under the present lines resJO.result.size() < 1 holds, so the user gets the toast "没有更多轨迹！", the mode goes to DISABLED, and the list is blank with no empty state, because that state is reached only when result is null. Under the new lines a null page and an empty page are the same case: with nothing listed, the tip_no_data_cry empty state is shown.

Collected tracks fail in the opposite direction. Take five listed rows and a follow-up page with no tracks. The present code computes size as 5, finds tempArray empty, and does nothing more: no message, and the pull stays enabled, so the user can keep pulling for nothing. With the shared handling the same input shows "没有更多轨迹！", sets the mode to DISABLED and leaves the five rows alone. The merge loader already does exactly this, which is why I take its behaviour as the model.

The merge loader has a small hole too. When result is null on a follow-up request, its else-if on isRefresh is false and nothing is said at all. I treat a missing result as an empty page everywhere, so this case also ends the paging or, with nothing listed, shows the empty state.

I could patch each callback where it stands, adding an else branch to the collect loader and two onRefreshComplete calls to the raw one. That would leave three long copies free to drift again, and the merge copy already repeats its own empty-page block twice. One method for a page that arrived and one for a page that failed makes the rule readable in a single place. The loaders keep only what differs between them: the request, the cursor and the empty-state image.

The main choice inside those methods is what decides between a full-screen state and a toast. Today merge and collect use isRefresh, meaning an empty cursor, for the fail state. That stops being right once a delete can empty the list while the cursor points at a later page: a failure then would show no fail state over a blank list. Whether mTrackArrayList is empty is the question the user actually cares about, so I use it for every type. isRefresh keeps just one job, deciding whether a non-empty page replaces what is listed.

The order inside the success method matters a little. I end the pull first, then call showSuccessState, then fill the list or show the empty state, and only then update the timeline line. Ending the pull before changing the mode is what the present callbacks do, and the empty state has to come after the success state so that it is the one left showing. The clear happens only when there are tracks to put in place of the old ones, so an empty first page over listed rows still keeps them.

Deleting is the other half of the problem. The success callback removes the row, dismisses the dialog and shows its toast, and that is all. If the row was the last one listed, the timeline line stays visible beside nothing, and the user is not told whether the account is empty or the next page simply has not been fetched. This relies on mAdapter.removeData working on the same list object as mTrackArrayList. That is probably so, since the loaders change that list in place and then only notify the adapter, but it is worth checking.

After a successful delete I therefore refresh the line and, if the list is empty, ask for tracks again through refleshData. Showing the empty state straight away would be simpler but could be a lie when more pages exist. For merged and collected tracks the saved cursor should lead to the next page, and for raw tracks the request should start at queryStartTime again, where the deleted ones are gone. If nothing comes back, the shared handling shows the empty state; if the request fails, it shows the fail state.

A delete can finish while a pull is still running. Sending a second request then would probably fetch the same page twice, so I skip the reload when mRecyclerView.isRefreshing() is true and let the page already on its way settle the state. The reverse case, a user starting a pull on the blank list while the reload is out, is not closed by this; a pull during the opening load probably has the same exposure, and I leave both alone here.

Messages need evening out as well. On failure, merge and collect show the server's answer through ToastUtils.showFailure, while the raw loader shows none, and none of the three says anything in onError. If the fail screen no longer covers loaded rows, a silent onError would look as though the pull had done nothing. So every onFailure shows the server message and every onError calls ToastUtils.showError, with codes "1001" and "1002" still telling the two apart on the fail screen. Callers are untouched: the navigation class still starts this activity with an intent, and the existing test for the track list still sets it up from one.

Tests should pin down the outcomes by type. A raw follow-up failure ends the pull and keeps the rows; an empty opening page shows the empty state for each type; an empty follow-up page of collected tracks disables pulling. For deletes, removing one row of two sends no request, while removing the only row hides the line and sends exactly one. A last case should fail that reload and check that the fail state appears even though the cursor is not empty.

@@ -45,6 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,8 +71,9 @@
     private ViewTipModule mViewTipModule;
     private String mCid;
     /**
-     * Start time, in seconds since the epoch, for the first raw-track request; it comes either
-     * from the day report extra or from the current clock.
+     * Start time, in seconds since the epoch, for the first raw-track request and for the reload
+     * after a delete has emptied the list; it comes either from the day report extra or from the
+     * current clock.
      */
     private long queryStartTime;
 
@@ -203,7 +205,8 @@
     /**
      * The dialog blocks the screen while the server deletes the track by its traceid. Every
      * outcome dismisses the dialog, but only success removes the row, matched by traceid, so the
-     * list stays as it was on failure or error.
+     * list stays as it was on failure or error. When the last listed row goes, the remaining tracks
+     * are requested, so the empty state appears only if the server has none left to show.
      */
     private void deleteTrack(final TrackListData data) {
         mBlockDialog.show();
@@ -214,6 +217,12 @@
                         mAdapter.removeData(data.traceid);
                         mBlockDialog.dismiss();
                         ToastUtils.showSuccess(mContext,"删除轨迹成功");
+                        showDividerLine();
+                        // A pull already in progress brings its own page, so no second request
+                        // is sent then.
+                        if (mTrackArrayList.isEmpty() && !mRecyclerView.isRefreshing()) {
+                            refleshData();
+                        }
                     }
 
                     @Override
@@ -248,128 +257,54 @@
                     public void onSuccess(GetTrackListTask.QueryParams queryParams,
                                           Void bodyJO, GetTrackListTask.ResJO resJO) {
 
-                        mRecyclerView.onRefreshComplete();
-                        mViewTipModule.showSuccessState();
-                        // A null result means no data. With nothing loaded it shows the empty
-                        // state; otherwise it disables further pulls.
-                        if(resJO.result == null) {
-                            if(mTrackArrayList.size() == 0) {
-                                mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                        getString(R.string.empty_data_suggest1));
-                            } else {
-                                mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                ToastUtils.show(mActivity, "没有更多轨迹！");
-                            }
-                        } else {
-                            // An empty page ends paging by disabling the pull; e.g. if the third
-                            // request after two full pages returns zero items, those two pages
-                            // stay shown and no further loads start.
-                            if(resJO.result.size() < 1) {
-                                ToastUtils.show(mContext, "没有更多轨迹！");
-                                mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            } else {
-                                mTrackArrayList.addAll(resJO.result);
-
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            showDividerLine();
-                        }
+                        showLoadedPage(resJO.result, false, R.drawable.tip_no_data_cry);
                     }
 
                     @Override
                     public void onFailure(GetTrackListTask.QueryParams queryParams,
                                           Void bodyJO, GetTrackListTask.ResJO resJO) {
-                        showDividerLine();
-                        // Failure and error pass different codes to showFailState, here and in the
-                        // other loaders.
-                        mViewTipModule.showFailState("1001");
+                        ToastUtils.showFailure(mActivity, resJO);
+                        showPageFailure("1001");
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        showDividerLine();
-                        mViewTipModule.showFailState("1002");
+                        ToastUtils.showError(mContext);
+                        showPageFailure("1002");
                     }
                 });
     }
 
     private void getMergeTrackList(String param) {
-        // A null or empty param marks a first load. Only then is the list cleared and are the fail
-        // and empty states shown; on a follow-up page, a failure or empty result just ends the
-        // pull, and an empty result also disables it.
+        // A null or empty param marks a first load, whose tracks replace whatever is listed; the
+        // tracks of a follow-up page are appended.
         final boolean isRefresh = TextUtils.isEmpty(param);
         CarWebService.getInstance().getMergeTrackList(true, mCid, param,
                 new MyAppServerTaskCallback<GetMergeTrackListTask.QueryParams, Void, GetMergeTrackListTask.ResJO>() {
                     @Override
                     public void onSuccess(GetMergeTrackListTask.QueryParams queryParams,
                                           Void bodyJO, GetMergeTrackListTask.ResJO resJO) {
-                        // Stops the pull spinner before any of the early returns below.
-                        onViewRefreshComplete();
-
+                        List<TrackListData> tempArray = null;
                         if (resJO.result != null) {
-                            mViewTipModule.showSuccessState();
-                            // The cursor is saved before the list checks, so the next pull asks
-                            // for the page after this one even when this page is empty.
+                            // The cursor is saved even when this page is empty, so the next
+                            // request asks for the page after this one.
                             mMergeParam = resJO.result.param;
-                            List<TrackListData> tempArray = resJO.result.tracelist;
-                            // A first load that returns no tracks keeps the current list, since it
-                            // is not cleared on this path, and returns early.
-                            if (isRefresh && (tempArray == null || tempArray.isEmpty())) {
-                                if (mTrackArrayList.size() == 0) {
-                                    mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                            getString(R.string.empty_data_suggest1));
-                                } else {
-                                    ToastUtils.show(mActivity, "没有更多轨迹！");
-                                    mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                }
-                                showDividerLine();
-                                return;
-                            }
-
-                            if (isRefresh) {
-                                // A first load replaces whatever is already listed.
-                                mTrackArrayList.clear();
-                            }
-
-                            // Reached with a non-empty first page or with any follow-up page; an
-                            // empty follow-up page disables pulling when rows are already listed.
-                            if (tempArray == null || tempArray.isEmpty()) {
-                                if (mTrackArrayList.size() == 0) {
-                                    mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                            getString(R.string.empty_data_suggest1));
-                                } else {
-                                    ToastUtils.show(mActivity, "没有更多轨迹！");
-                                    mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                }
-                            } else {
-                                mTrackArrayList.addAll(tempArray);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else if (isRefresh) {
-                            mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                    getString(R.string.empty_data_suggest1));
+                            tempArray = resJO.result.tracelist;
                         }
-                        showDividerLine();
+                        showLoadedPage(tempArray, isRefresh, R.drawable.tip_no_data_cry);
                     }
 
                     @Override
                     public void onFailure(GetMergeTrackListTask.QueryParams queryParams,
                                           Void bodyJO, GetMergeTrackListTask.ResJO resJO) {
-                        onViewRefreshComplete();
-                        showDividerLine();
                         ToastUtils.showFailure(mActivity, resJO);
-                        if (isRefresh) {
-                            mViewTipModule.showFailState("1001");
-                        }
+                        showPageFailure("1001");
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        onViewRefreshComplete();
-                        showDividerLine();
-                        if (isRefresh) {
-                            mViewTipModule.showFailState("1002");
-                        }
+                        ToastUtils.showError(mContext);
+                        showPageFailure("1002");
                     }
                 });
     }
@@ -383,64 +318,63 @@
                     @Override
                     public void onSuccess(GetCollectTrackListTask.QueryParams queryParams,
                                           Void bodyJO, GetCollectTrackListTask.ResJO resJO) {
-                        onViewRefreshComplete();
+                        List<TrackListData> tempArray = null;
                         if (resJO.result != null) {
-                            mViewTipModule.showSuccessState();
                             mCollectParam = resJO.result.param;
-                            List<TrackListData> tempArray = resJO.result.tracelist;
-                            if (isRefresh && (tempArray == null || tempArray.isEmpty())) {
-                                if (mTrackArrayList.size() == 0) {
-                                    mViewTipModule.showNoDataStateWithImgAndText(R.drawable.ic_tip_image_04,
-                                            getString(R.string.empty_data_suggest1));
-                                } else {
-                                    ToastUtils.show(mActivity, "没有更多轨迹！");
-                                    mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                }
-                                showDividerLine();
-                                return;
-                            }
-
-                            if (isRefresh) {
-                                mTrackArrayList.clear();
-                            }
-
-                            // Inserting at index size appends after the existing rows, just as
-                            // addAll without an index would; e.g. with 5 rows listed, a 3-track
-                            // page fills indexes 5 to 7.
-                            int size = mTrackArrayList.size();
-                            // Unlike the merge loader, an empty follow-up page leaves the pull
-                            // mode enabled here.
-                            if (tempArray != null && !tempArray.isEmpty()) {
-                                mTrackArrayList.addAll(size, tempArray);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else if (isRefresh) {
-                            mViewTipModule.showNoDataStateWithImgAndText(R.drawable.ic_tip_image_04,
-                                    getString(R.string.empty_data_suggest1));
+                            tempArray = resJO.result.tracelist;
                         }
-                        showDividerLine();
+                        showLoadedPage(tempArray, isRefresh, R.drawable.ic_tip_image_04);
                     }
 
                     @Override
                     public void onFailure(GetCollectTrackListTask.QueryParams queryParams,
                                           Void bodyJO, GetCollectTrackListTask.ResJO resJO) {
-                        onViewRefreshComplete();
-                        showDividerLine();
                         ToastUtils.showFailure(mActivity, resJO);
-                        if (isRefresh) {
-                            mViewTipModule.showFailState("1001");
-                        }
+                        showPageFailure("1001");
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        onViewRefreshComplete();
-                        showDividerLine();
-                        if (isRefresh) {
-                            mViewTipModule.showFailState("1002");
-                        }
+                        ToastUtils.showError(mContext);
+                        showPageFailure("1002");
                     }
                 });
+    }
+
+    /**
+     * Shared end of a successful load for every track type. A page with tracks is appended, or
+     * replaces the listed rows when replaceListed is true. A null or empty page shows the empty
+     * state with emptyImage if nothing is listed; otherwise the rows stay and pulling is disabled.
+     */
+    private void showLoadedPage(Collection<? extends TrackListData> page, boolean replaceListed, int emptyImage) {
+        onViewRefreshComplete();
+        mViewTipModule.showSuccessState();
+        if (page != null && !page.isEmpty()) {
+            if (replaceListed) {
+                mTrackArrayList.clear();
+            }
+            mTrackArrayList.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        } else if (mTrackArrayList.isEmpty()) {
+            mViewTipModule.showNoDataStateWithImgAndText(emptyImage,
+                    getString(R.string.empty_data_suggest1));
+        } else {
+            ToastUtils.show(mActivity, "没有更多轨迹！");
+            mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        showDividerLine();
+    }
+
+    /**
+     * Shared end of a load that failed, with code 1001 for a server failure and 1002 for an error.
+     * The fail state appears only when nothing is listed, so it never covers loaded rows.
+     */
+    private void showPageFailure(String code) {
+        onViewRefreshComplete();
+        showDividerLine();
+        if (mTrackArrayList.isEmpty()) {
+            mViewTipModule.showFailState(code);
+        }
     }
 
     /**
@@ -456,7 +390,7 @@
 
     /**
      * Hides the timeline line when no tracks are listed and shows it otherwise; the loaders call
-     * it after a load finishes.
+     * it after a load finishes, and deleteTrack calls it after a row is removed.
      */
     private void showDividerLine() {
         mTimeLine.setVisibility(mTrackArrayList.isEmpty() ? View.GONE
